Savepoint encryption options only carry an added or updated time when the calling code remembers to supply one. Otherwise a new row is stored with both empty, and a row whose encryption parameters are later replaced keeps its old updated time, so nobody can trust either value. New rows should get both times on insert, and changing a stored row should move its updated time forward. A time the caller supplies must still win. Clearing the updated time on a changed row should now store the current time. Existing rows with no added time must not be given an invented one.

The entity has two timestamps, added and updated, and today both are plain values that something outside has to fill in. The comments on the fields say so directly: added stays null unless setAdded is called, and updated only changes when setUpdated is called. Both setters just assign the field and return the entity, so forgetting one of them produces no error, only an empty or stale column.

That matters most for updated. SavepointEncryptionOptionsService does not only build new options; it also takes an existing object and sets savepoint id, password id, hash and salt on it again. So a row really can describe different encryption parameters from the ones it was created with, and updated is the column that ought to say when that happened. Whether every such path also calls setUpdated still has to be checked, but a correct value should not depend on each path remembering it.

I could have the parameter setters touch updated themselves. I prefer not to, because they are chained in any order, and a call such as setUpdated followed by setHash would silently overwrite the caller's time. It would also mark an object as changed when it is merely being filled for the first time. The moment that counts is when the row is written, and JPA already offers hooks for exactly that: PrePersist for the insert and PreUpdate for the update.

On insert I read the clock once and use that reading for whichever of the two fields is still null. Take a new object with neither time set, stored when the clock reads 1500000000000 milliseconds. Under the present code both columns end up null. Under the new code both hold 1500000000000, and because there is only one reading they are exactly equal for a fresh row, rather than a millisecond apart. A caller who treats a null updated as meaning never changed will notice the difference, and equality of the two times now carries that meaning for rows whose times are filled in here.

The update case needs more care, because updated is normally already non-null: it holds what was loaded. Checking for null alone would never refresh it, and always overwriting it would discard a time the caller set on purpose. So I need to tell a loaded value from a supplied one. The entity therefore remembers the updated value as it stands in the database, in storedUpdated, and the update hook replaces updated only if it is null or still the same instant as that remembered value.

A boolean set inside setUpdated looks simpler, but it breaks when a detached object is merged. Merging copies mapped state onto a managed instance, and an unmapped flag does not travel with it, so the explicit time would look untouched and be overwritten. Comparing against the stored value works there, since the managed instance is loaded with its own remembered value and the copied time differs from it. The cost is that a caller who sets exactly the stored instant again is treated as having set nothing, which seems a fair reading.

For a concrete update, take a row loaded with updated at 1500000000000 whose hash is replaced, with the write happening at 1500000060000. At present the column keeps 1500000000000, as if nothing had happened. With the hook, updated matches storedUpdated and becomes 1500000060000. If the caller instead sets updated to 1500000030000 before the write, the two differ and 1500000030000 is stored, exactly as it is now.

The remembered value has to follow the row through its whole life in a session, not just the first load. I refresh it after load, after insert and after update with one method carrying all three annotations. Without the last one, a second change to the same managed object in a later flush would find updated different from the old remembered value, mistake the automatic time for a caller's choice, and stop moving it.

I compare with isEqual rather than equals. In Joda-Time, equals on DateTime also compares the chronology, including the time zone, so the same millisecond in two zones counts as different. The columns hold only milliseconds, so the instant is the right thing to compare. However, isEqual with a null argument means comparison with the current time, so the null check on storedUpdated comes first and is not decoration.

Clocks on different servers can disagree slightly. If one writes 1500000060000 and another, a second behind, changes the row when its own clock reads 1500000059000, a plain reading would move updated backwards. The automatic value is therefore never earlier than the stored updated time or added; here it stays at 1500000060000. This floor applies only to values the entity fills in. A caller's own time is stored as given, even an earlier one, because correcting it would change what callers get today.

Old rows are a separate question. A row stored with a null added time gets its updated time filled on the next change, but added stays null. The real creation time is unknown, and writing the current time there would turn a visible gap into a false fact. For the same reason the update hook only reads added as a lower bound and never assigns it. An updated value cleared to null, on the other hand, is now replaced by the current time, since a row being written has by definition just been updated.

The new field must be marked Transient, because the mapping annotations sit on the fields and it would otherwise be taken for a column. Nothing in the stored layout changes: the Added and Updated columns keep their names and the same millisecond type. The setters keep their signatures and chaining. The comments that say nothing fills these values in would become false, so the field comments and the file header have to describe the new behaviour.

There are limits worth stating. Bulk update queries and direct SQL do not run entity callbacks, so they still have to set updated themselves. Merging a stale detached copy also still carries its older updated value over, as it does now, because it differs from the stored one and cannot be told apart from a deliberate choice. And the hooks depend on the persistence layer dispatching JPA callbacks; older Hibernate versions do that only through an entity manager, so how this project opens its sessions still has to be checked.

Tests should go through a real persistence context, since calling the hooks by hand would miss the wiring. I would pin down an insert with no times, an insert with both supplied, an update that leaves updated alone, one that supplies it, and two successive flushes of the same object. A merge with an explicit time, a row with null added, and a load served from the second-level cache belong there too, the last because the remembered value depends on the load callback firing in that case as well.

@@ -4,8 +4,11 @@
  * added and updated timestamps. The savepoint is linked by a plain id column rather than a mapped
  * relation, so lookups go through the savepointId property named by FIELD_SAVEPOINT_ID. Salt, IV
  * and hash pass through the EncryptedString Hibernate user type, and both timestamps are stored as
- * millisecond longs through a custom date type. The uuid serves as both uuid and name for the
- * Identifiable interfaces, and every setter returns the entity for chaining.
+ * millisecond longs through a custom date type. JPA lifecycle callbacks fill in the timestamps
+ * that the caller leaves alone: both of them on insert, and updated on every later update of the
+ * row. A timestamp set by the caller is stored as given. Bulk queries and direct SQL do not run
+ * the callbacks and have to maintain the Updated column themselves. The uuid serves as both uuid
+ * and name for the Identifiable interfaces, and every setter returns the entity for chaining.
  */
 package com.company.product.services.savepoint.core.model;
 
@@ -20,7 +23,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -102,19 +111,33 @@
     private String backupId;
 
     /**
-     * Stored as a millisecond long by the custom type; nothing in this class sets it
-     * automatically, so it stays null unless setAdded is called.
+     * Stored as a millisecond long by the custom type. Filled in on insert unless setAdded was
+     * called before.
+     *
+     * It may still be null for rows that were stored without it. Later updates leave such a null
+     * alone, because the real creation time is not known.
      */
     @Column(name = "Added")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
     /**
-     * Same storage as added; it is only updated when setUpdated is called.
+     * Same storage as added. Filled in on insert and moved forward on every update of the row,
+     * unless the caller supplied another time through setUpdated.
      */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
+
+    /**
+     * The updated value as it stands in the database, or null if there is none. It is not a column;
+     * it only serves to tell a value that was merely loaded from one that the caller supplied.
+     *
+     * The values are compared instead of keeping a flag in setUpdated, because merging a detached
+     * entity copies the mapped fields only and would lose such a flag.
+     */
+    @Transient
+    private DateTime storedUpdated;
 
     @Override
     public Long getId() {
@@ -211,6 +234,13 @@
         return added;
     }
 
+    /**
+     * Only needed to record another time than that of the insert, for example when the options are
+     * taken over from elsewhere.
+     *
+     * @param added the time to store, or null to have it filled in on insert
+     * @return this entity
+     */
     public SavepointEncryptionOptions setAdded(DateTime added) {
         this.added = added;
         return this;
@@ -220,8 +250,71 @@
         return updated;
     }
 
+    /**
+     * Only needed to record another time than that of the write. The given time is stored as it is,
+     * even if it is earlier than the stored one.
+     *
+     * Null, or the time that is already stored, counts as not supplied: the next write of the row
+     * then fills in the current time.
+     *
+     * @param updated the time to store, or null to have it filled in
+     * @return this entity
+     */
     public SavepointEncryptionOptions setUpdated(DateTime updated) {
         this.updated = updated;
         return this;
     }
+
+    /**
+     * Fills in the timestamps that the caller did not set. Both use the same clock reading, so they
+     * are equal for a new row unless the caller supplied one of them.
+     */
+    @PrePersist
+    private void fillTimestampsOnInsert() {
+        DateTime now = new DateTime();
+        if (added == null) {
+            added = now;
+        }
+        if (updated == null) {
+            updated = latest(now, added);
+        }
+    }
+
+    /**
+     * Moves the updated time forward, unless the caller supplied a time since the row was last read
+     * or written. The added time is left as it is, even if it is null.
+     */
+    @PreUpdate
+    private void refreshUpdatedOnUpdate() {
+        if (updated == null || isUpdatedAsStored()) {
+            // Server clocks may differ, so never fall behind the times the row already has.
+            updated = latest(latest(new DateTime(), added), storedUpdated);
+        }
+    }
+
+    /**
+     * Runs after each write as well as after loading, so that several flushes of the same entity
+     * each move the updated time.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredUpdated() {
+        storedUpdated = updated;
+    }
+
+    /**
+     * Compares instants only, since the column holds no time zone. The null check is required:
+     * isEqual takes a null argument as the current time.
+     */
+    private boolean isUpdatedAsStored() {
+        return storedUpdated != null && updated.isEqual(storedUpdated);
+    }
+
+    /**
+     * Returns the later of the two times; other may be null, in which case time is returned.
+     */
+    private static DateTime latest(DateTime time, DateTime other) {
+        return other != null && other.isAfter(time) ? other : time;
+    }
 }
